Every request for the app's package name, version name or a manifest meta-data value makes a fresh trip to the system package manager, even though those answers cannot change while the process is running. The SDK asks for them repeatedly, for instance when preparing messages and heartbeats, so the same cross-process lookup is paid over and over. These values should be looked up once per process and then served from memory. Returned values and behaviour when the package cannot be found must stay as they are, and the lookups must remain safe from several threads.

Three helpers each go to the platform for data about the running app. `getPackageName` and `getVersionName` both call `getPackageInfo` with flags 0 and read one field from the result, and `getMetaData` calls `getApplicationInfo` with `GET_META_DATA` to reach the meta-data bundle. On Android these are normally calls into another process, with the answer parcelled and copied back. Nothing in these methods keeps the answer, so the next call starts again.

That matters because of who calls them. `MessagePageFactory` asks for the app id, `HeartBeatManager` puts the package name into an intent, and `SocketConnectTask` reads host and port one after the other. I infer that the first two run once per message and once per heartbeat, which makes this a recurring cost in a process that is meant to sit quietly in the background.

The data is a good fit for being kept. A package's manifest and version name are fixed at install time, and an update normally stops the running process, so a value read once holds for as long as the process lives. A single `getPackageInfo` call with `GET_META_DATA` covers all three needs: the result carries `packageName`, `versionName` and an `applicationInfo` whose `metaData` is filled in. So I want one private helper, `getOwnPackageInfo`, that fetches this object once, with the three methods reading from it. Separate fields for each string would still cost several lookups and need more bookkeeping.

I considered keeping the result on the singleton next to `appInfo`, but the three methods are static and take their own `Context`, so tying them to an instance adds nothing. A static field holding a `PackageInfo` also keeps no reference to any `Context`, so an activity passed in is not leaked. Since a caller could in principle pass a context belonging to another package, the helper compares the kept `packageName` with `context.getPackageName()` and looks up again on a mismatch. That comparison is cheap and keeps the answer tied to the context that was given, as it is today.

Take an app with package `com.example.app` and version name `1.4.2`. At present, calling `getPackageName`, then `getVersionName`, then `getPackageName` again returns `com.example.app`, `1.4.2` and `com.example.app`, at the price of three package manager lookups. With the helper the same three strings come back, but only the first call performs a lookup. A meta-data read that follows is also served from the kept object, where today it would be a fourth lookup.

Failure has to behave as before. The helper declares `NameNotFoundException` and lets it through, so the existing catch blocks in `getPackageName` and `getVersionName` still see it, and `getMetaData` still makes its call inside its own `try`. The field is only assigned after a successful lookup, so a failure is never remembered and the next call tries again. The check for a null `ai` in `getMetaData` stays useful, because `applicationInfo` is a plain field that I do not want to assume is set.

Threads need some care, since socket work and UI code probably reach these methods at the same time. The field is volatile, so a thread that sees the object sees it completely filled. Two threads racing on the first call may both do the lookup, which is harmless because they get equal data, and I prefer that to holding a lock across a call into another process. One subtlety is that a `Bundle` received from another process unpacks itself on first access, which would now happen on a shared object. Calling `size()` on it before the field is assigned gets that step done while only one thread can reach it.

A test should use a context whose package manager counts calls. It should pin down that repeated name, version and meta-data reads cause one lookup in total, that a context with a different package name gets its own values, and that a lookup which throws `NameNotFoundException` is attempted again on the next call. It should also check that an application without any meta-data bundle passes through the helper without an error.

@@ -39,6 +39,34 @@
      * whenever AppInfo.isEmpty reports it empty.
      */
     private AppInfo appInfo = new AppInfo();
+    /**
+     * Package info of the running app, including its manifest meta-data. It cannot change while
+     * the process lives, so it is looked up once and then reused by the static helpers.
+     */
+    private static volatile PackageInfo ownPackageInfo;
+
+    /**
+     * 获取当前应用的PackageInfo，只在第一次调用时查询PackageManager。
+     *
+     * @param context Context
+     * @return PackageInfo with meta-data
+     * @throws NameNotFoundException if the package is not found; a failure is not remembered
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageInfo info = ownPackageInfo;
+        // A context of another package must not be answered with the info kept for this one.
+        if (info == null || !packageName.equals(info.packageName)) {
+            info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo ai = info.applicationInfo;
+            if (ai != null && ai.metaData != null) {
+                // A Bundle unpacks itself on first access; force that before other threads see it.
+                ai.metaData.size();
+            }
+            ownPackageInfo = info;
+        }
+        return info;
+    }
 
     /**
      * Bytes To Short
@@ -206,8 +234,7 @@
         // or when the key is absent; callers cannot tell these cases apart.
         Object value = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo ai = getOwnPackageInfo(context).applicationInfo;
             Bundle metaData = null;
             if (ai != null) {
                 metaData = ai.metaData;
@@ -243,10 +270,8 @@
      * @return the packagename of current app
      */
     public static String getPackageName(Context context) {
-        PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.packageName;
+            return getOwnPackageInfo(context).packageName;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -261,10 +286,8 @@
      * @return the version of current APP
      */
     public static String getVersionName(Context context) {
-        PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return getOwnPackageInfo(context).versionName;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
